When a sign-in fails in these tests, `logIn` ignores the server's failure callback. It then polls for a session that never comes and, after about ten seconds, fails with a bare "timed out" that says nothing about the cause. Every test that signs in, here and in the other test classes, pays that wait and loses the server's reason.

A refused sign-in should fail at once with the reason the server gave. There should also be a supported way to sign in while expecting refusal, so we can test what the app does for a user whose credentials were turned down.

Today `logIn` installs an `OnAuthorizationEventListener` whose `onRequestFailed(String msg)` is an empty method. Only `onRequestSucceeded` does anything: it saves the session through `saveAuthDataIntoSharedPreferences`. After `authorizeUser`, the helper waits until the "auth" preferences contain "auth_sid". The comment above the listener already admits the weakness: a failed sign-in writes nothing, so the wait ends in a timeout. The failure is swallowed twice. The callback drops the message, and the assertion that finally fires is the generic one inside `waitUntil`.

Take `logIn("fan", "puck2015")` as the first example. The server accepts it, the success callback stores the sid, and `waitUntil` returns as soon as "auth_sid" is present. Nothing about that should change. Other test classes call exactly this, `FeedTest.logIn("fan", "puck2015")`, as a statement, and they must keep getting a stored session and a normal return.

Now take `logIn("fan", "offside")`. Under the present lines the failure callback runs and does nothing. `waitUntil` then goes through all 500 rounds of 20 ms looper idling plus 20 ms of sleep, roughly ten seconds. It fails with "timed out", which does not tell a wrong password apart from a server that never answered. Under the new lines the refusal is recorded when the callback runs. The wait condition also ends on that record, so the helper stops on the next poll and fails with "sign-in refused: " followed by the server's text. If the server gives no text and passes null, the message reads "sign-in refused: (no reason given)". I use a readable placeholder rather than an empty string, so the message never ends on nothing.

The core becomes a private step, `attemptLogIn`, that signs in and waits for either outcome. It returns null when a session was kept, or the refusal reason when one came. I keep the reason in an `AtomicReference<String>`. The callback may arrive on the main looper or on a worker thread, and the reference gives a safe hand-off in either case without my having to know which. The wait condition becomes "a refusal was recorded or a session exists". The session check moves into a small `hasSession(Context)` helper, because three places now need it: the wait, the refusal helper and a new test.

On top of that step, `logIn` keeps its signature and its void return, so existing callers compile unchanged. It asserts with `assertNull` that no refusal came, and the refusal text goes into the assertion message. The second public helper, `logInRefused`, does the opposite. It asserts with `assertNotNull` that a refusal came, asserts that no session was stored, and returns the reason. I make it public and static like `logIn`, because the other test classes already borrow `logIn` from here and will want the refusal side too. The file header says which helpers are public for reuse, so that sentence has to name the new one. It should also say that `logIn` now fails at once on refusal.

One alternative the code suggests is to leave `logIn` alone and pass `waitUntil` a better message. But `waitUntil` only knows a condition, not why the condition stayed false. The reason lives in the callback that is being thrown away, so the callback is the place to keep it. Another alternative is to shorten the timeout for sign-in. That still makes a failure wait and still hides the reason, so I rule it out.

There is a possible race to consider. If the server answered both success and failure, the loop would stop on whichever arrived first. `logIn` would then report a refusal, and `logInRefused` would check the session store at once. That is the right strictness for tests. The case where neither callback comes stays as it was: after about ten seconds `waitUntil` fails with "timed out", and that now clearly means no answer rather than a refusal.

The success path needs care. The listener's `onRequestSucceeded` keeps its body and comment, so the stored session is exactly what it was. `attemptLogIn` returns null only when the condition ended on the session. A success therefore yields null, and `logIn` passes its assertion as before.

Three tests should pin the behaviour down. The first, `signInKeepsTheSession`, checks that no session exists before `logIn("fan", "puck2015")` and that one exists after. Robolectric gives each test a fresh application and fresh preferences, so the starting state is empty. The second signs in with a wrong password through `logInRefused`, which proves no session is kept. It then calls `logIn` with the same credentials, catches the `AssertionError`, and checks that the message starts with "sign-in refused: ". That message is what shows the fail-fast path was taken rather than the timeout. I compare only the prefix, because I do not want the test to depend on the server returning identical text twice. The same test also checks that an unknown login with the right password is refused.

The third test ties the refusal to the app's behaviour. After a refused sign-in, the comments screen's write button must still start `SettingsDetailsActivity` for a result with request code 4, masked to the low 16 bits as the existing no-session test does. It reuses `openComments` and the same assertions as `writingWithoutSessionAsksToSignIn`. It adds one case: the user tried and failed, rather than never trying.

These tests rest on one assumption I still have to check against the server's account data. It probably accepts only the known pair "fan" / "puck2015" and reports anything else through the failure callback. If it accepted any password, `logInRefused` would fail with "sign-in was expected to be refused". That is the honest result, not a hang.

The change needs `assertNull` and `assertNotNull` beside the existing static asserts, and `java.util.concurrent.atomic.AtomicReference` among the java.util imports. Nothing else in the file changes. `waitUntil`, the feed helpers and the existing tests keep their behaviour. The only difference a caller can see is that a refused sign-in now fails promptly with "sign-in refused: …" instead of "timed out".

@@ -4,13 +4,16 @@
  * threads, so every wait goes through waitUntil. waitUntil idles the main looper and also sleeps
  * in real time, so posted results can land. The helpers build on each other in order: openFeed
  * waits for the first page, openFromFeed taps a row and builds the started screen, and
- * openComments goes one step further from the first news. logIn and waitUntil are public and
- * static because the other test classes reuse them.
+ * openComments goes one step further from the first news. logIn, logInRefused and waitUntil are
+ * public and static because the other test classes reuse them. logIn fails at once with the
+ * server's reason when a sign-in is refused, instead of waiting out the whole timeout.
  */
 package ru.pelrorex.feed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -182,15 +186,42 @@
 
     /**
      * Signs in through the app's AuthorizationApi and keeps the session as the log-in screen does.
+     * A refused sign-in fails at once with the reason the server gave.
      */
     public static void logIn(String login, String password) throws InterruptedException {
+        String refusal = attemptLogIn(login, password);
+        // A refusal fails here with the server's reason rather than a bare "timed out".
+        assertNull("sign-in refused: " + refusal, refusal);
+    }
+
+    /**
+     * Signs in with credentials the server is expected to turn down. Fails if a session is kept
+     * instead, and returns the reason the server gave.
+     */
+    public static String logInRefused(String login, String password) throws InterruptedException {
+        String refusal = attemptLogIn(login, password);
+        assertNotNull("sign-in was expected to be refused", refusal);
+        assertFalse(hasSession(RuntimeEnvironment.getApplication()));
+        return refusal;
+    }
+
+    /**
+     * Signs in and waits until the server answers either way. Returns null once the session is
+     * kept, or the reason for a refusal; a refusal without a text comes back as
+     * "(no reason given)".
+     */
+    private static String attemptLogIn(String login, String password) throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
         AuthorizationApi auth = Api.getAuthorizationApi();
-        // Only success is handled. A failed sign-in writes nothing, so the wait below then ends in
-        // a timeout.
+        // The callbacks may run on another thread, so the refusal is handed over through an
+        // AtomicReference.
+        final AtomicReference<String> refusal = new AtomicReference<>();
         auth.setAuthListener(new OnAuthorizationEventListener() {
             @Override public void onPreExecuteRequest() {}
-            @Override public void onRequestFailed(String msg) {}
+            @Override public void onRequestFailed(String msg) {
+                // A refusal is recorded even without a text, so the wait below ends on it.
+                refusal.set(msg == null ? "(no reason given)" : msg);
+            }
             @Override public void onRequestSucceeded(String login, String sid) {
                 // Stores the session the same way the log-in screen does, so later screens read it
                 // from the "auth" preferences.
@@ -198,9 +229,14 @@
             }
         });
         auth.authorizeUser(login, password);
-        // The "auth_sid" key appears only once onRequestSucceeded has run, which makes it the
-        // signal that the session is in place.
-        waitUntil(() -> context.getSharedPreferences("auth", Context.MODE_PRIVATE).contains("auth_sid"));
+        // The "auth_sid" key appears only once onRequestSucceeded has run, and a refusal is set
+        // only by onRequestFailed, so either one means the server has answered.
+        waitUntil(() -> refusal.get() != null || hasSession(context));
+        return refusal.get();
+    }
+
+    private static boolean hasSession(Context context) {
+        return context.getSharedPreferences("auth", Context.MODE_PRIVATE).contains("auth_sid");
     }
 
     /**
@@ -400,6 +436,43 @@
     }
 
     @Test
+    public void signInKeepsTheSession() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        assertFalse(hasSession(context));
+        logIn("fan", "puck2015");
+        assertTrue(hasSession(context));
+    }
+
+    @Test
+    public void refusedSignInFailsWithTheServersReason() throws Exception {
+        // Both a wrong password and an unknown login are turned down and keep no session.
+        logInRefused("fan", "offside");
+        logInRefused("nobody", "puck2015");
+
+        // logIn itself fails on the refusal, with the reason in its message rather than
+        // "timed out".
+        AssertionError error = null;
+        try {
+            logIn("fan", "offside");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("logIn accepted a wrong password", error);
+        assertTrue(error.getMessage(), error.getMessage().startsWith("sign-in refused: "));
+    }
+
+    @Test
+    public void writingAfterRefusedSignInAsksToSignIn() throws Exception {
+        // A refused sign-in leaves no session, so the write button still asks to sign in.
+        logInRefused("fan", "offside");
+        CommentsActivity comments = openComments();
+        comments.findViewById(R.id.comments_panel_expanded_new_comment).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(comments).getNextStartedActivityForResult();
+        assertEquals(SettingsDetailsActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(4, started.requestCode & 0xffff);
+    }
+
+    @Test
     public void photoPagesThroughItsGallery() throws Exception {
         // Builds the intent through PhotoViewActivity's own factory with 301 and 312, as the app
         // does.
